The second confirmation for deleting an account asks the user to type a fixed phrase, but its confirm button looks ready and responds to a tap whatever the input holds, even nothing. A phrase typed earlier also stays in the field when the same dialog is shown again, so a later deletion can be one tap away. Please make the button visibly unavailable and unresponsive to touch until the requested phrase is typed, ignoring surrounding whitespace, and start with an empty input every time the dialog is shown. Deletion is permanent, so this step must be deliberate.

The message tells the user to type 我确认永久删除账户 and then press confirm, yet nothing in the dialog connects the input to the button. The click listener on `tvConfirm` runs `onConfirm?.invoke()` unconditionally, and `onStart` gives the button its full alarm colour straight away. The callback probably compares the text itself through `dialogBinding`, but the dialog gives no sign that the instruction has not been followed yet.

The second weakness is stale input. `onStart` sets the visibility of `etInput` but never touches its content. SettingActivity holds this dialog in a `by lazy` property, so one instance serves every opening while that activity lives. If a user types the phrase, cancels and opens the dialog again, the phrase is still in the field unless the caller clears it. The step meant to slow the user down is then already completed.

I want the button state to follow the input, so I attach a `TextWatcher` in `onCreate`, next to the click listeners, and have it call one function that sets both `isEnabled` and `alpha` on `tvConfirm`. Registering it in `onStart` would add another watcher on each showing. I implement the framework interface directly, since that needs only two platform imports. For the dimmed look I use alpha, because the alarm colour set in `onStart` can then stay as it is and no new colour resource is needed.

The obvious alternative is to check the text inside the click listener and skip `onConfirm` on a mismatch. That would leave a button that looks active and does nothing, unless the dialog also grew its own error text. It would also silence any feedback the callback gives for a wrong phrase when the click is made in code. Disabling the view stops touches, while `performClick()` still reaches the listener, because that method does not check the enabled state. SettingsTest casts the latest dialog to this class, and if it clicks confirm that way it still reaches `onConfirm`. The caller's own check, if there is one, therefore remains useful and should stay.

With an empty input, a tap today invokes `onConfirm` and the callback finds an empty string in `etInput`. Under the new lines the trimmed text is "", which differs from the phrase, so `tvConfirm` is disabled with alpha 0.4 and the tap does nothing. Once the input holds exactly 我确认永久删除账户, the watcher enables the button, restores alpha to 1 and a tap invokes `onConfirm` as before. Deleting one character disables it again.

Whitespace needs a decision. A keyboard can easily leave a trailing space, so I trim before comparing, and the phrase followed by a space enables the button. The field itself is not modified, so a caller still reads the raw text with that space. If the callback compares without trimming, it can still refuse that input, which is no worse than today. An exact comparison here could instead block input that a more lenient callback accepts. How the callback compares still has to be checked, since anything looser than a trimmed match would now be narrowed by the button.

I clear the input in `onStart` and not on dismissal, because a callback may close the dialog first and read the text afterwards. `onStart` runs for each new showing, so the field is empty whenever the user sees the dialog open. After the clearing I also refresh the button explicitly, so the initial state does not depend on the watcher firing for an empty text. `onStart` still honours `inputVisible`, so if a caller turns it off before a later showing, the user has no field to type in. In that case the button must stay enabled, and the condition covers it.

The phrase would now be needed in three places: the message, the highlight and the comparison. If they drifted apart, the user could follow the instruction to the letter and never get an active button. I therefore keep it in one constant and build the message from it, which leaves the displayed wording identical. The class comment also has to describe the gating and the clearing, since both are visible to callers.

A test should show the dialog and assert that `tvConfirm` is disabled. It should then enter a partial phrase, the full phrase and the full phrase with a trailing space, and check the enabled state after each. It should also dismiss and show the same instance again, expecting an empty `etInput` and a disabled button. Finally, a click with the full phrase should invoke `onConfirm` once and leave the dialog open.

@@ -4,11 +4,17 @@
  * from outside has no visible effect. The confirm button is painted in the alarm color. Cancel
  * dismisses and then calls onCancel. Confirm only calls onConfirm, so the dialog stays open until
  * that callback or cancel closes it. Callers can read the typed text through dialogBinding.
+ *
+ * Confirm is dimmed and disabled until the input holds the phrase named in the message. Whitespace
+ * around the phrase is ignored. The input is emptied in onStart, so the phrase has to be typed
+ * again each time the dialog is shown.
  */
 package com.lemon.author.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.belrinia.base.dialog.CCBaseDialog
@@ -43,13 +49,22 @@
             tvConfirm.setOnClickListener {
                 onConfirm?.invoke()
             }
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                }
+            })
         }
     }
 
     override fun onStart() {
         super.onStart()
         title = hostContext.getString(R.string.revoke_account)
-        message = "请在下面输入框输入“我确认永久删除账户”后，点击确认注销按钮，即可注销账户。"
+        message = "请在下面输入框输入“${CONFIRM_PHRASE}”后，点击确认注销按钮，即可注销账户。"
         if (title.isEmpty()) {
             title = hostContext.getString(R.string.tip)
         }
@@ -68,11 +83,34 @@
             // Uses alarmColor directly, so the confirmColor property has no effect in this dialog.
             tvConfirm.setTextColor(hostContext.getColor(R.color.alarmColor))
             etInput.visibility = if (inputVisible) View.VISIBLE else View.GONE
+            // The same instance can be shown again, and a phrase left from the last time must not
+            // count as a new confirmation.
+            etInput.setText("")
             // Must run after tvMsg.text is set, because the chain works on the text already in the
             // view.
             tvMsg.saveOriginalText()
-                .highlightText("我确认永久删除账户", hostContext.getColor(R.color.alarmColor))
+                .highlightText(CONFIRM_PHRASE, hostContext.getColor(R.color.alarmColor))
                 .restoreOriginalText()
         }
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm button only while the phrase is in the input. Without a visible input
+     * there is nothing to type, so the button stays enabled then.
+     */
+    private fun updateConfirmState() {
+        val ready = !inputVisible || isPhraseTyped()
+        binding.tvConfirm.isEnabled = ready
+        binding.tvConfirm.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private fun isPhraseTyped(): Boolean =
+        binding.etInput.text.toString().trim() == CONFIRM_PHRASE
+
+    private companion object {
+        // Shown in the message, highlighted there, and compared with the input.
+        const val CONFIRM_PHRASE = "我确认永久删除账户"
+        const val DISABLED_ALPHA = 0.4f
     }
 }
